An attempt state can be obtained from the older IAttempt.Status, but there is no way to go in the other direction. Code that holds an AttemptStatus and has to hand an IAttempt.Status to an older interface must write its own translation, which can drift from the one kept here. Each state should be able to give its matching IAttempt.Status, including the two delegated-grading states. Existing conversions must give the same results as today: a saved attempt still reads as in progress, and an unknown or null status is still rejected.

The conversion between the two status types is one-way today. fromIAttemptStatus takes an IAttempt.Status and walks a chain of ten comparisons, one per status it knows, and each branch returns a constant. Nothing on the constants themselves records which IAttempt.Status they belong to, so the pairing exists only as control flow inside that one method. Anyone holding NEEDS_GRADING who needs IAttempt.Status.NEEDS_GRADING has to restate the pairing somewhere else.

The chain shows how close the two types already are. Nine of its ten branches pair a status with the constant of the same name, and the nine constants are all covered. The one exception is SAVED, which has no constant of its own and returns IN_PROGRESS. So the reverse direction is well defined for every constant: each has exactly one namesake, and only IN_PROGRESS has a second status leading to it.

The most direct addition would be a second chain, or a switch, going the opposite way. I don't want that, because the pairing would then be written out twice and a future state could be added to one direction and forgotten in the other. The constants already carry their display name, code, bundle key and flags as constructor arguments, so the matching IAttempt.Status belongs there too. With the constructor requiring it, a new state cannot compile without an argument for its counterpart.

Matching on names through valueOf is another possibility, since the nine names agree. That would turn a naming coincidence into a rule and move a mismatch from compile time to run time. It also assumes that IAttempt.Status offers such a lookup, which I would have to check. Explicit references to the same constants the chain already names need no such assumption.

So each constant gets its IAttempt.Status as a last argument, held in a field, and a new instance method, toIAttemptStatus, returns it. The name mirrors fromIAttemptStatus. For IN_MORE_PROGRESS, the present code offers the bundle key gradebook.in_progress, the code 8 and two true flags, but no route to the older type; the new method returns IAttempt.Status.IN_MORE_PROGRESS. It must not collapse into plain IN_PROGRESS just because the two share a label, and carrying the value explicitly keeps them apart.

With the field in place, fromIAttemptStatus can read the same pairing instead of keeping its own list. It goes over the constants and returns the one whose stored status is the argument. The comparison stays an identity check, as in the chain, and because the nine stored statuses are distinct, the order of the search has no effect on the result. IAttempt.Status.COMPLETED, for example, gives COMPLETED under the chain and gives COMPLETED again under the loop.

SAVED needs its own branch after the loop, since no constant stores it. Today it returns IN_PROGRESS, and it still does. This also means a round trip is not lossless for that one status: SAVED becomes IN_PROGRESS, and converting back yields IAttempt.Status.IN_PROGRESS, not SAVED. I can't recover that from the constant alone, so the method's comment should say so, as a caller writing the result back through an older interface could otherwise lose the distinction without noticing.

A null argument deserves a look because the loop compares against a field. Under the chain, null fails every comparison and ends in the RuntimeException with the text "invalid status". Under the loop, no constant is declared with a null counterpart, so null matches nothing, is not SAVED either, and reaches the same throw. Any status without a mapping takes the same path. The final else and its comment can therefore stay exactly as they are.

One thing does change underneath: the constants now refer to IAttempt.Status while they are being built, whereas before it was touched only when the conversion ran. That matters only if the initialisation of IAttempt.Status itself leads back to AttemptStatus, in which case a counterpart could be captured as null. That is probably not so for an older interface type, but it still has to be checked. The display names, codes, bundle keys and flags of the constants are untouched, which matters because the data access code stores and queries by those codes.

A test should go through every AttemptStatus, convert it to IAttempt.Status and back, and expect the same constant; that covers all nine pairs and fails if two constants are ever given the same counterpart. Separate cases should pin IN_MORE_PROGRESS and NEEDS_MORE_GRADING to their own namesakes, SAVED to IN_PROGRESS, and null to the RuntimeException. An explicit check that SAVED comes back as IAttempt.Status.IN_PROGRESS would record the one lossy case as intended behaviour.

@@ -2,7 +2,7 @@
  * Lists the states an attempt can be in, each carrying a display name, a stored database code, a
  * message bundle key and graded and completed flags. The mapping annotation stores the codes as
  * integers. Static lookups resolve a state from its display name, from its stored code, or from an
- * IAttempt.Status.
+ * IAttempt.Status. Each state also gives the IAttempt.Status it corresponds to.
  */
 package blackboard.platform.gradebook2;
 
@@ -17,20 +17,20 @@
     // Only the last three constants are graded, and NEEDS_GRADING is completed but not graded. The
     // two delegated-grading states reuse the in-progress and needs-grading bundle keys, so they
     // show the same labels.
-    NOT_ATTEMPTED("Not Attempted", "1", "gradebook.not_attempted", false, false),
+    NOT_ATTEMPTED("Not Attempted", "1", "gradebook.not_attempted", false, false, IAttempt.Status.NOT_ATTEMPTED),
     @Deprecated
-    ABANDONED("Abandoned", "2", "gradebook.abandoned", false, false),
-    IN_PROGRESS("In Progress", "3", "gradebook.in_progress", false, false),
+    ABANDONED("Abandoned", "2", "gradebook.abandoned", false, false, IAttempt.Status.ABANDONED),
+    IN_PROGRESS("In Progress", "3", "gradebook.in_progress", false, false, IAttempt.Status.IN_PROGRESS),
     @Deprecated
-    SUSPENDED("Suspended", "4", "gradebook.suspended", false, false),
+    SUSPENDED("Suspended", "4", "gradebook.suspended", false, false, IAttempt.Status.SUSPENDED),
     @Deprecated
-    CANCELED("Canceled", "5", "gradebook.canceled", false, false),
-    NEEDS_GRADING("Needs Grading", "6", "gradebook.needs_grading", false, true),
-    COMPLETED("Completed", "7", "gradebook.completed", true, true),
+    CANCELED("Canceled", "5", "gradebook.canceled", false, false, IAttempt.Status.CANCELED),
+    NEEDS_GRADING("Needs Grading", "6", "gradebook.needs_grading", false, true, IAttempt.Status.NEEDS_GRADING),
+    COMPLETED("Completed", "7", "gradebook.completed", true, true, IAttempt.Status.COMPLETED),
     /** "In Progress" for Delegated Grading */
-    IN_MORE_PROGRESS("In More Progress", "8", "gradebook.in_progress", true, true),
+    IN_MORE_PROGRESS("In More Progress", "8", "gradebook.in_progress", true, true, IAttempt.Status.IN_MORE_PROGRESS),
     /** "Needs grading" for Delegated Grading */
-    NEEDS_MORE_GRADING("Needs more grading", "9", "gradebook.needs_grading", true, true);
+    NEEDS_MORE_GRADING("Needs more grading", "9", "gradebook.needs_grading", true, true, IAttempt.Status.NEEDS_MORE_GRADING);
     
     private String _xmlName;
     private String _dbValue;
@@ -38,8 +38,10 @@
     private String _bundleKey;
     private boolean _graded;
     private boolean _completed;
+    private IAttempt.Status _attemptStatus;
     
-    AttemptStatus(String xmlName, String dbValue, String bundleKey, boolean isGraded, boolean isCompleted)
+    AttemptStatus(String xmlName, String dbValue, String bundleKey, boolean isGraded, boolean isCompleted,
+                  IAttempt.Status attemptStatus)
     {
         _xmlName = xmlName;
         _dbValue = dbValue;
@@ -49,6 +51,7 @@
         _bundleKey = bundleKey;
         _graded = isGraded;
         _completed = isCompleted;
+        _attemptStatus = attemptStatus;
     }
     
     public String getXmlName()
@@ -80,6 +83,14 @@
     }
     
     /**
+     * The IAttempt.Status of the same name. A state that was read from IAttempt.Status.SAVED is
+     * IN_PROGRESS here, so it comes back as IAttempt.Status.IN_PROGRESS.
+     */
+    public IAttempt.Status toIAttemptStatus() {
+    	return _attemptStatus;
+    }
+    
+    /**
      * Case-insensitive lookup
      */
     public static AttemptStatus valueByXmlName(String xmlName) {
@@ -105,29 +116,14 @@
 	}
 
     public static AttemptStatus fromIAttemptStatus(IAttempt.Status status) {
-    	// SAVED and IN_PROGRESS both map to IN_PROGRESS, so this mapping cannot be reversed
-    	// uniquely; a null status passes every check and ends in the exception below.
-    	if(status == IAttempt.Status.ABANDONED)
-    		return ABANDONED;
-    	else if(status == IAttempt.Status.CANCELED)
-    		return CANCELED;
-    	else if(status == IAttempt.Status.COMPLETED)
-    		return COMPLETED;
-    	else if(status == IAttempt.Status.IN_PROGRESS)
+    	// A null status matches no constant and ends in the exception below.
+    	for(AttemptStatus val : AttemptStatus.values()) {
+    		if(val._attemptStatus == status)
+    			return val;
+    	}
+    	// SAVED has no constant of its own and is read as IN_PROGRESS.
+    	if(status == IAttempt.Status.SAVED)
     		return IN_PROGRESS;
-    	else if(status == IAttempt.Status.NEEDS_GRADING)
-    		return NEEDS_GRADING;
-    	else if(status == IAttempt.Status.NOT_ATTEMPTED)
-    		return NOT_ATTEMPTED;
-    	else if(status == IAttempt.Status.SAVED)
-    		return IN_PROGRESS;
-    	else if(status == IAttempt.Status.SUSPENDED)
-    		return SUSPENDED;
-    	else if(status == IAttempt.Status.IN_MORE_PROGRESS)
-    		return IN_MORE_PROGRESS;
-    	else if(status == IAttempt.Status.NEEDS_MORE_GRADING) {
-    		return NEEDS_MORE_GRADING;
-    	}
     	else 
     		// Reached only for a status that has no mapping here
 			throw new RuntimeException("invalid status");
